A game-coin trade carries its buyer and seller data as parallel b_ and s_ values, and the nicknames, credit info and refund images sit in holders with one entry per party. A screen that shows "my side" or "the other side" has to choose between the halves by hand each time and cope with missing holders itself. Let a trade answer for one party: game id, character name, a joined game/area/group text without gaps, nickname, credit info and refund images. Absent texts and images should read as empty, absent credit info as null. Existing fields must keep working unchanged.

The model describes a trade between two parties, and almost everything about a party comes in two copies, one with a b_ prefix and one with an s_ prefix. The only behaviour it offers is getOrderIdShort, which the header comment states outright. Anything else a screen needs to know about "the buyer" or "the seller" it has to assemble from raw fields.

That pushes the same decision into callers. The row for my own trades already picks between b_area_name and s_area_name with an iamBuyer flag, and the timeline hands on credit_info.s_credit_info together with s_game_id. Each such choice repeats knowledge about how this model is laid out, and nothing stops one line from taking the buyer's game id next to the seller's credit info.

The holders make it a little worse. Nicknames has buyer, seller and cs, CreditInfos has b_credit_info and s_credit_info, and RefundImageListInfo has lists for the buyer's application, the seller's refusal and the customer service refusal. Three holders use two naming styles for the same idea, and a caller must first make sure the holder itself is there before it reads an entry.

So I want the trade to answer for one side. I take a boolean named iamBuyer, because that is the word the program already uses for this choice, and true means the b_ half. An enum would read slightly better at the call site, but every caller that has a plain boolean would then need to convert it, which is more ceremony than a two-way choice deserves.

I could also build a separate object for a party, holding its game, area, group, character and credit info. That would be a second copy of data that is public and mutable here, and it would go stale as soon as somebody assigns a field on the trade. Methods that read the fields at call time cannot drift in that way, so I prefer them.

Each holder gets a small ofSide method that maps the flag to its own entries, and the trade's methods go through it. This keeps the mapping beside the fields it concerns. For the images it matters most, since the buyer's list is named for applying and the seller's for refusing; the pairing is not mechanical and deserves one written-down place. The cs entries belong to neither party, so they stay reachable only through their fields.

The place text is the one with actual logic. It joins game, area and group in that order with a separator the caller supplies, and it skips any part that is empty. Suppose b_game_name is "Game", b_area_name is empty and b_group_name is "Group 3". Plain concatenation with "/" in a caller gives "Game//Group 3", whereas the joined text comes out as "Game/Group 3". If all three are empty, the result is an empty string with no stray separator.

For the emptiness test I use StringUtil.isNotEmpty, which the model already imports. I am relying on it to return false for null, which is probably what it does given its name and how widely such a helper gets used, but a test with a null part settles it cheaply. The separator goes in only when something has already been appended, so a missing game name does not leave a leading one.

Missing data needs a deliberate answer for each kind. Texts come back as an empty string, in line with what getOrderIdShort returns when it has nothing to show. Credit info comes back as null, because an invented empty credit record would look like a real party with no credit. Take a trade whose credit_info is null: reading credit_info.s_credit_info directly throws a NullPointerException, while asking for the seller's side gives null that the caller can test.

Refund images come back as an empty list when the holder or the list is absent, so a caller can loop over them directly. I use Collections.emptyList, which needs one more import and cannot be modified. When the list does exist I return it as it is, not a copy, so the comment asks callers only to read it. Copying would hide that distinction at the cost of an allocation per bind, and I see no need for it.

The game id is the simple case: it returns b_game_id or s_game_id untouched, including 0 when the value was never filled in. I do not try to fall back from one side to the other. If the seller has no data yet, showing the buyer's game under the seller's label might often look right, but it would be a guess that the model has no business making.

Names need some care because the class extends a base model. I put Side in every method on the trade so that a clash with something inherited is unlikely. All of them take a parameter, which also means a mapper that works from getters has no reason to treat them as properties, so the JSON exchanged with the server should keep its shape. No field is renamed, retyped or moved.

One consequence deserves checking. The nested holders are Serializable and declare no serialVersionUID, so Java derives one from their members, and new public methods change it. That is harmless when an object is handed from screen to screen within one build, which is probably the only use. If some trade is written to disk and read back after an update, that read would fail, so I would confirm that nothing does this before release.

A test should fill both halves with clearly different values and check that true never yields a seller value and false never yields a buyer one, for all six answers. It should then cover the place text with the first, middle and last part missing, with every part missing, and with a null part. Finally it should use a fresh trade with no holders set and expect an empty nickname, null credit info and an empty image list. The header comment also has to change, since getOrderIdShort is no longer the only method.

@@ -1,13 +1,15 @@
 /*
  * Describes one game-coin trade: buyer and seller game, area, group and character, goods and price
  * data, queue and payment flags. Nested types cover the remark, nicknames, credit info, memo and
- * refund images. getOrderIdShort is its only method, deriving a short display id from order_id.
+ * refund images. getOrderIdShort derives a short display id from order_id; the getSide methods take
+ * an iamBuyer flag and read either the buyer's or the seller's half of the trade.
  */
 package com.quararex.mhh.model;
 
 import com.quararex.mcommon.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +107,85 @@
     }
 
     /**
+     * 取某一方的游戏id
+     *
+     * @param iamBuyer true 取买家(b_)，false 取卖家(s_)
+     * @return
+     */
+    public int getSideGameId(boolean iamBuyer) {
+        return iamBuyer ? b_game_id : s_game_id;
+    }
+
+    /**
+     * 取某一方的角色名，没有时返回空字符串
+     *
+     * @param iamBuyer true 取买家(b_)，false 取卖家(s_)
+     * @return
+     */
+    public String getSideCharacterName(boolean iamBuyer) {
+        String name = iamBuyer ? b_character_name : s_character_name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 取某一方的 游戏、区、组 拼接文字，跳过为空的部分
+     *
+     * @param iamBuyer  true 取买家(b_)，false 取卖家(s_)
+     * @param separator 各部分之间的分隔符
+     * @return 全部为空时返回空字符串
+     */
+    public String getSidePlaceText(boolean iamBuyer, String separator) {
+        String[] parts = iamBuyer
+                ? new String[]{b_game_name, b_area_name, b_group_name}
+                : new String[]{s_game_name, s_area_name, s_group_name};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 取某一方的昵称，没有时返回空字符串
+     *
+     * @param iamBuyer true 取买家，false 取卖家
+     * @return
+     */
+    public String getSideNickname(boolean iamBuyer) {
+        Nickname side = nicknames == null ? null : nicknames.ofSide(iamBuyer);
+        return side == null || side.nickname == null ? "" : side.nickname;
+    }
+
+    /**
+     * 取某一方的信用信息，没有时返回 null
+     *
+     * @param iamBuyer true 取买家，false 取卖家
+     * @return
+     */
+    public CreditInfo getSideCreditInfo(boolean iamBuyer) {
+        return credit_info == null ? null : credit_info.ofSide(iamBuyer);
+    }
+
+    /**
+     * 取某一方的退款图片，没有时返回空列表；返回的列表只供读取
+     *
+     * @param iamBuyer true 取买家申请退款的图片，false 取卖家拒绝退款的图片
+     * @return
+     */
+    public List<ItemPic> getSideRefundImages(boolean iamBuyer) {
+        List<ItemPic> images = trade_image_list == null ? null : trade_image_list.ofSide(iamBuyer);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
      * Same fields as TradeAccount's Remark: account, phone, three names and an int type.
      */
     public static class Remark implements Serializable {
@@ -120,6 +201,13 @@
         public Nickname buyer;
         public Nickname seller;
         public Nickname cs;
+
+        /**
+         * Entry of the buyer or the seller, may be null; cs belongs to neither side.
+         */
+        public Nickname ofSide(boolean iamBuyer) {
+            return iamBuyer ? buyer : seller;
+        }
     }
     /**
      * Holds the buyer and seller CreditInfo that the credit_info field carries.
@@ -127,6 +215,13 @@
     public static class CreditInfos implements Serializable {
         public CreditInfo b_credit_info;
         public CreditInfo s_credit_info;
+
+        /**
+         * Credit info of the buyer or the seller, may be null.
+         */
+        public CreditInfo ofSide(boolean iamBuyer) {
+            return iamBuyer ? b_credit_info : s_credit_info;
+        }
     }
 
     public static class Nickname implements Serializable {
@@ -160,5 +255,13 @@
         public List<ItemPic> b_apply_refund_image_list;
         public List<ItemPic> s_refuse_refund_image_list;
         public List<ItemPic> cs_refuse_refund_image_list;
+
+        /**
+         * The buyer's application images or the seller's refusal images, may be null; the cs list
+         * belongs to neither side.
+         */
+        public List<ItemPic> ofSide(boolean iamBuyer) {
+            return iamBuyer ? b_apply_refund_image_list : s_refuse_refund_image_list;
+        }
     }
 }
